The noise helpers can only produce noise that never repeats. Anything that bakes noise into a texture, or wants a loop that closes without a seam, gets a visible edge where the right side meets the left, because the lattice values on one border have nothing to do with those on the other. I would like the 2D and 3D value noise and the 2D fractal sum to be able to repeat seamlessly every chosen whole number of units. Existing calls should keep giving exactly the same values, since the simulation's weather fields depend on them.

Today `value2` and `value3` floor each coordinate to a lattice cell, hash the cell's corners with `corner(seed, ...)`, and blend the corners with `fade` and `lerp`. Every integer lattice index gets its own hash. No index is tied to any other, so the field never repeats. `fbm2` stacks octaves of `value2` at frequencies 1, 2, 4 and so on, each with its own seed offset `i * 1013L`, and inherits that property.

That is the right behaviour for the world-scale fields: the atmosphere and the storm fields sample at world coordinates, tornado jitter samples along time, and none of them should show a pattern. It is the wrong behaviour for anything sampled over a finite tile and then repeated. The texture code probably fills a grid from this noise and wraps it onto surfaces. At the join, the last column is interpolated towards corners that differ from those of the first column, so a seam appears. A looping time axis has the same problem when `value3` is driven by time, as the rain visuals do.

The usual cure is to make the lattice periodic. If corner indices are folded modulo a period before hashing, then cell `period` shares its corners with cell 0. The interpolated field at x + period then equals the field at x exactly, and the blend across the border stays continuous. I want that as an optional integer period on `value2` and `value3`, plus a periodic form of `fbm2`.

I fold with `Math.floorMod` rather than `%`, because coordinates can be negative. With `%`, index -1 would stay -1 instead of becoming period - 1, and the tile would break across the origin.

A period of zero or less means "do not fold". In that case the helper returns the index unchanged. That lets the existing three- and four-argument methods delegate to the new overloads with period 0 and still produce bit-for-bit the same values: the corner indices are x0 and x0 + 1 exactly as before, the fade weights are computed the same way, and the lerps run in the same order. That matters because the simulation depends on these values through `fbm2`, `value2` and `value3`. A changed value would shift storms, not just visuals.

I keep the helper lenient instead of throwing on a non-positive period. That matches the file's habit of degrading gracefully, as `smoothstep` does with a zero-width edge and `fbm2` does with zero octaves.

For the fractal sum, each octave samples at x * f. For octave i to repeat when x grows by `period`, its own lattice must repeat every period * f cells. So the period doubles together with the frequency, and every layer closes on the same tile. The period is an int, so I double it alongside `f` and only while it is positive, which keeps the non-repeating case at 0 throughout. After about thirty doublings the period would overflow. At that depth the frequency has long since outrun what the int cast in `Math.floor` can index anyway, so I do not guard against it further.

An alternative would be a separate family of methods that takes a period per axis. That is more flexible, but no caller needs rectangular tiles yet, and a single period keeps the signatures simple. Another alternative would be to tile by sampling on a torus in higher-dimensional noise. That would change the look of the noise and cost more hashes per sample, while lattice folding keeps the same character and the same cost.

As an example, take `value2(seed, 3.5, 0.25, 4)`. x0 is 3, so the x corners fold to 3 and `wrap(4, 4)` = 0, and u is fade(0.5) = 0.5. `value2(seed, 7.5, 0.25, 4)` has x0 = 7, which also folds to corners 3 and 0 with the same u, so both calls return the same value. Under the current code the two calls would hash cells 3/4 and 7/8 respectively and give unrelated values. For x = -0.5, x0 is -1, which `floorMod` folds to 3, and the next corner is 0, so it matches x = 3.5 as well. With period 0, `value2(seed, 3.5, 0.25, 0)` hashes 3 and 4, exactly as the three-argument form does today.

Nothing else has to change. The hash functions, `toUnit`, `mix` and `fade` stay untouched, and the public names stay as they are, so every current call compiles and returns what it returns now. The class comment should mention that the noise can optionally repeat. The fractal sum's comment still holds for both forms, since each octave still has twice the frequency and half the weight.

A test should pin several things down. With period 0, the new overloads should equal the old forms for a spread of inputs, including negative ones. `value2` and `value3` at x and at x + k·period should agree on every axis, for positive and negative k. `fbm2` with a period and three or four octaves should agree at x and x + period. The field should remain continuous across the tile border, so samples just either side of a multiple of the period should be close. And a period of 1 should still give values in -1..1.

@@ -2,7 +2,7 @@
 
 /**
  * Small deterministic maths helpers shared by the simulation and the visuals: clamps, blends,
- * hashes and smooth value noise.
+ * hashes and smooth value noise, optionally repeating so that it tiles seamlessly.
  */
 public final class Noise {
 
@@ -45,32 +45,64 @@
 
     /** Smooth 2D value noise, -1..1, continuous in x and z. */
     public static double value2(long seed, double x, double z) {
+        return value2(seed, x, z, 0);
+    }
+
+    /**
+     * Smooth 2D value noise, -1..1, that repeats every {@code period} units in x and in z, so a
+     * texture sampled over one period tiles seamlessly. A period of zero or less never repeats.
+     */
+    public static double value2(long seed, double x, double z, int period) {
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         double u = fade(x - x0), v = fade(z - z0);
-        double a = lerp(corner(seed, x0, z0), corner(seed, x0 + 1, z0), u);
-        double b = lerp(corner(seed, x0, z0 + 1), corner(seed, x0 + 1, z0 + 1), u);
+        int xa = wrap(x0, period), xb = wrap(x0 + 1, period);
+        int za = wrap(z0, period), zb = wrap(z0 + 1, period);
+        double a = lerp(corner(seed, xa, za), corner(seed, xb, za), u);
+        double b = lerp(corner(seed, xa, zb), corner(seed, xb, zb), u);
         return lerp(a, b, v);
     }
 
     /** Smooth 3D value noise, -1..1, continuous in each axis. */
     public static double value3(long seed, double x, double y, double z) {
+        return value3(seed, x, y, z, 0);
+    }
+
+    /**
+     * Smooth 3D value noise, -1..1, that repeats every {@code period} units on each axis. A period
+     * of zero or less never repeats.
+     */
+    public static double value3(long seed, double x, double y, double z, int period) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
         double u = fade(x - x0), v = fade(y - y0), w = fade(z - z0);
-        double c00 = lerp(corner(seed, x0, y0, z0), corner(seed, x0 + 1, y0, z0), u);
-        double c10 = lerp(corner(seed, x0, y0 + 1, z0), corner(seed, x0 + 1, y0 + 1, z0), u);
-        double c01 = lerp(corner(seed, x0, y0, z0 + 1), corner(seed, x0 + 1, y0, z0 + 1), u);
-        double c11 = lerp(corner(seed, x0, y0 + 1, z0 + 1), corner(seed, x0 + 1, y0 + 1, z0 + 1), u);
+        int xa = wrap(x0, period), xb = wrap(x0 + 1, period);
+        int ya = wrap(y0, period), yb = wrap(y0 + 1, period);
+        int za = wrap(z0, period), zb = wrap(z0 + 1, period);
+        double c00 = lerp(corner(seed, xa, ya, za), corner(seed, xb, ya, za), u);
+        double c10 = lerp(corner(seed, xa, yb, za), corner(seed, xb, yb, za), u);
+        double c01 = lerp(corner(seed, xa, ya, zb), corner(seed, xb, ya, zb), u);
+        double c11 = lerp(corner(seed, xa, yb, zb), corner(seed, xb, yb, zb), u);
         return lerp(lerp(c00, c10, v), lerp(c01, c11, v), w);
     }
 
     /** Fractal sum of value noise, each octave twice the frequency and half the weight; -1..1. */
     public static double fbm2(long seed, double x, double z, int octaves) {
+        return fbm2(seed, x, z, octaves, 0);
+    }
+
+    /**
+     * Fractal value noise as above that repeats every {@code period} units in x and z: each octave
+     * doubles its lattice period along with its frequency, so every layer closes on the same tile.
+     * A period of zero or less never repeats.
+     */
+    public static double fbm2(long seed, double x, double z, int octaves, int period) {
         double sum = 0, amp = 1, norm = 0, f = 1;
+        int p = period;
         for (int i = 0; i < octaves; i++) {
-            sum += amp * value2(seed + i * 1013L, x * f, z * f);
+            sum += amp * value2(seed + i * 1013L, x * f, z * f, p);
             norm += amp;
             amp *= 0.5;
             f *= 2.0;
+            if (p > 0) p *= 2;
         }
         return norm == 0 ? 0 : sum / norm;
     }
@@ -83,6 +115,11 @@
         return hash01(seed, a, b, c) * 2.0 - 1.0;
     }
 
+    /** Folds a lattice index into 0..period-1 so opposite edges share corners; unchanged if period <= 0. */
+    private static int wrap(int i, int period) {
+        return period > 0 ? Math.floorMod(i, period) : i;
+    }
+
     private static double fade(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
